Typing a jodi number that is already in the list adds a second row for it, so the list, the confirm dialog and the request show the same number several times. Repeating a number should add the new stake to the existing row, without letting one number's combined stake exceed the maximum bet.

Today addBet validates the stake against minBetAmount and maxBetAmount, checks that the number is two digits, and then always appends a new BetItem. The comment on betList states this outright: addBet does not check for duplicates. A user who taps 12 at 50 and later 12 at 100 gets two rows for 12. The bid count reads 2, and submitAllBets sends "12,12" with "50,100". The maximum is checked only per entry, so a single number can carry any multiple of the maximum through repeated entries.

I want to look up the number in betList before appending. If it is already there, that row is replaced with a BetItem holding the summed points, built with the same three-argument constructor addBet already uses. Then I notify only that row with notifyItemChanged, clear and refocus the number field, and call updateBottomBar. I considered merging at submit time in submitAllBets instead, but then the on-screen rows and the confirm dialog would disagree with what is actually sent. Merging at entry keeps all three views of the one list in agreement.

The merged stake is compared against maxBetAmount with the same error text, clearing, and focus behaviour as the existing maximum check, so the limit now covers the whole stake on a number. I add the two values as a long so that a very large stored maximum cannot overflow into a negative sum that slips past the check. The minimum needs no second check, because each part has already passed it. I compare the number as String.valueOf(existing.getDigit()), which works only if the getter keeps the two digits as typed, since an int would turn 05 into "5". The betList comment has to change, since duplicates can no longer occur.

Examples with a maximum of 5000. With 12 at 50 in the list, entering 12 at 100 currently gives two rows, a count of 2 and a total of 150. After the change it gives one row, 12 at 150, with a count of 1 and a total still 150. With 12 at 4900, entering 12 at 200 would reach 5100, so the user gets "Maximum bet amount is ₹" 5000, the number field is cleared, and the row stays at 4900. Tests should cover the merged row, the unchanged total, and the rejection at the limit, including a merged total exactly equal to the maximum, which must pass.

@@ -69,8 +69,8 @@
     private BetListAdapter betListAdapter;
     /**
      * The one list of bets, shared by the on-screen adapter, the confirm dialog's adapter and
-     * submitAllBets; the same number may appear more than once, since addBet does not check for
-     * duplicates.
+     * submitAllBets; each number appears at most once, since addBet adds a repeated number's stake
+     * to its existing row.
      */
     private final List<BetItem> betList = new ArrayList<>();
     private Market selectedMarket;
@@ -219,6 +219,25 @@
         // Two characters that are not both digits, such as "1a", are dropped without a message and
         // stay in the field.
         if (!numberStr.matches("\\d{2}")) return;
+        // A number already in the list gets the new stake added to its row instead of a second
+        // row, as long as the combined stake stays within the maximum.
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem existing = betList.get(i);
+            if (!numberStr.equals(String.valueOf(existing.getDigit()))) continue;
+            long merged = (long) existing.getPoints() + amt;
+            if (merged > maxBetAmount) {
+                etBetNumber.setText("");
+                TextFormatter.setAmountError(new StringBuilder("Maximum bet amount is ₹"), maxBetAmount, etBetAmount);
+                etBetAmount.requestFocus();
+                return;
+            }
+            betList.set(i, new BetItem(numberStr, (int) merged, GAME_TYPE));
+            betListAdapter.notifyItemChanged(i);
+            etBetNumber.setText("");
+            etBetNumber.requestFocus();
+            updateBottomBar();
+            return;
+        }
         betList.add(new BetItem(numberStr, amt, GAME_TYPE));
         // Only the new last row is notified; updateBottomBar then refreshes the count, the total,
         // the submit button and the header.
